The player turns with the device whenever its orientation listener is enabled, even when the user has switched auto-rotate off in the system settings. Someone who locked rotation to read in bed still has the video flip to landscape as soon as the phone tips sideways. Add an opt-in way for the player to follow the system auto-rotate switch, so that with the option on, tilting does nothing while rotation is locked. Switching the setting while the player is open should take effect at once. The fullscreen button and the explicit rotate calls keep working either way, and existing behaviour stays the default.

Today the listener in the constructor drops events when `enable` is false or when the reading is `ORIENTATION_UNKNOWN`. It then sorts the degree value into three bands. Above 60 and below 120 it requests reverse landscape. Above 240 and below 300 it calls `rotateToLandscape`. Below 20 or above 340 it calls `backToPortrait`, unless `userLandscape` is set. Nothing in that path asks whether the user has turned auto-rotate off for the whole device, so the only ways to stop the sensor are `setEnable(false)` and `releaseListener`. Callers use that for their own lock button, passing `!lock`, not to mirror the system switch.

The outcome I want is narrow. Only the sensor should defer to the system switch. `toggleFullscreen`, `rotateToLandscape` and `backToPortrait` are deliberate user actions. A user with rotation locked is exactly the person who presses the fullscreen button, so those calls must keep turning the screen. For the same reason the check belongs inside `onOrientationChanged` and not in the public methods.

It also has to be opt-in. Some screens may rely on the player rotating regardless of the system setting, and the task asks that the current behaviour stay the default. So I add a private `followSystemRotationLock` field, false by default, with a setter `setFollowSystemRotationLock` and a matching getter. Callers that never touch it see exactly what they see now.

One alternative the code suggests is to fold the check into `setEnable`: when the system is locked, leave the listener disabled. That reads the setting only once, at the moment `setEnable` or `onPrepared` runs. If the user pulls down quick settings and flips auto-rotate while the video plays, that stale answer would hold until the next `setEnable` call, in either direction. Keeping the listener running and reading the setting at decision time avoids that. It also leaves the meaning of `enable` alone, since callers already give `enable` its own meaning.

Reading the setting on every sensor event would be wasteful, because the listener fires often. Most readings either fall in a gap, such as 30 or 150, or hit the portrait band while `userLandscape` holds, and in both cases nothing changes. I therefore work out the three band conditions first as booleans: `reverseLandscape`, `landscape` and `portrait`, with `portrait` already including `!userLandscape`. I return early when none of them holds, and only then consult the system setting. The band bounds stay character for character as they are: strict greater than 60 and less than 120, strict greater than 240 and less than 300, and less than 20 or greater than 340. After the lock check, the same three actions run in the same order as before.

The setting itself is `Settings.System.ACCELEROMETER_ROTATION`, read via `activity.getContentResolver()` into a small private helper `isSystemRotationLocked`. I use the `getInt` overload with a default of 1. That overload does not throw when the value is absent, and a missing value is treated as auto-rotate on, so the sensor keeps working on a device that lacks the entry rather than going dead. Only a stored 0 counts as locked. This needs an import of `android.provider.Settings`, the one new import.

Take two examples. With the option on and auto-rotate off, a reading of 270 now returns before anything is requested. Under the present lines it calls `rotateToLandscape` and also clears `userLandscape`. With the option off, the same 270 still rotates to landscape and clears the flag, exactly as now. A reading of 30 changes nothing under either version, and with the new shape it returns before the settings are read at all. A reading of 10 while `userLandscape` is true also returns early. Today it falls through every branch and does nothing, so the observable result is the same.

The flag `userLandscape` interacts with this in a way worth checking. With the option on and rotation locked, a sideways reading no longer clears `userLandscape`, because the method returns before the branch that would clear it. That is what I want. The user pressed fullscreen while locked, and the landscape they asked for should hold until they press the button again, which sets the flag to false itself. Once auto-rotate is switched back on, the next sideways reading clears the flag as before.

Comments need care. The file header describes when the sensor acts, so it gains a sentence about the option. The `onPrepared` doc says turning the device turns the player if enabled, which is now incomplete when the option is on, so I extend it. The existing degree-band comment stays true and stays in place above the band booleans. I add a short comment on why the setting is read per decision. Nothing else moves: `setEnable`, `toggleFullscreen`, `releaseListener` and the constructor signature are untouched. The local player activity and the news player probably keep compiling and behaving identically, since neither would call the new setter.

A test should pin down several cases. With the option off, readings of 90, 270 and 0 request reverse landscape, landscape and portrait as today, whatever the system setting holds. With the option on and `ACCELEROMETER_ROTATION` at 0, the same readings leave the requested orientation alone, and `toggleFullscreen` still switches to landscape and back. Flipping the setting to 1 mid-test should let the next reading of 270 rotate again, with no call to `setEnable` in between. With the setting absent, rotation should behave as if auto-rotate were on.

@@ -3,12 +3,15 @@
  * activity orientation, and also offers direct rotate, back-to-portrait and toggle calls. The flag
  * userLandscape, set only by toggleFullscreen, stops the sensor from pulling a landscape the user
  * asked for back to portrait when the device is held upright. Turning the device to either side
- * clears it. Call releaseListener when done so the sensor stops.
+ * clears it. Call releaseListener when done so the sensor stops. When asked to follow the system
+ * rotation lock, the sensor turns nothing while auto-rotate is switched off in the device
+ * settings; the direct calls still turn the screen.
  */
 package com.evvenix.player.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.evvenix.player.WQBaseVideoPlayer;
@@ -25,6 +28,11 @@
      * True while landscape came from toggleFullscreen rather than from the sensor.
      */
     private boolean userLandscape;
+    /**
+     * When true, the sensor turns nothing while auto-rotate is switched off in the system
+     * settings. Off by default, so the player rotates with the device as before.
+     */
+    private boolean followSystemRotationLock;
 
     public OrientationUtils(Activity activity, WQBaseVideoPlayer player) {
         this.activity = activity;
@@ -39,13 +47,24 @@
                 // Degree bands: 61 to 119 gives reverse landscape, 241 to 299 landscape, and under
                 // 20 or over 340 portrait. Readings in the gaps, such as 30 or 150, change
                 // nothing, so small wobbles near a boundary do not flip the screen.
-                if (degrees > 60 && degrees < 120) {
+                boolean reverseLandscape = degrees > 60 && degrees < 120;
+                boolean landscape = degrees > 240 && degrees < 300;
+                boolean portrait = (degrees < 20 || degrees > 340) && !userLandscape;
+                if (!reverseLandscape && !landscape && !portrait) {
+                    return;
+                }
+                // The setting is read only for readings that would turn the screen, and on each
+                // of them, so switching auto-rotate on or off takes effect without a restart.
+                if (followSystemRotationLock && isSystemRotationLocked()) {
+                    return;
+                }
+                if (reverseLandscape) {
                     userLandscape = false;
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (degrees > 240 && degrees < 300) {
+                } else if (landscape) {
                     userLandscape = false;
                     rotateToLandscape();
-                } else if ((degrees < 20 || degrees > 340) && !userLandscape) {
+                } else {
                     backToPortrait();
                 }
             }
@@ -62,6 +81,18 @@
         } else {
             listener.disable();
         }
+    }
+
+    /**
+     * Makes the sensor respect the system auto-rotate switch. Direct calls such as
+     * toggleFullscreen and rotateToLandscape turn the screen either way.
+     */
+    public void setFollowSystemRotationLock(boolean follow) {
+        followSystemRotationLock = follow;
+    }
+
+    public boolean isFollowSystemRotationLock() {
+        return followSystemRotationLock;
     }
 
     public void rotateToLandscape() {
@@ -85,7 +116,10 @@
         }
     }
 
-    /** Once the video is ready, turning the device turns the player if enabled. */
+    /**
+     * Once the video is ready, turning the device turns the player if enabled and, when
+     * following the system rotation lock, if auto-rotate is on.
+     */
     public void onPrepared() {
         setEnable(enable);
     }
@@ -93,4 +127,11 @@
     public void releaseListener() {
         listener.disable();
     }
+
+    /** True when auto-rotate is switched off in the system settings. */
+    private boolean isSystemRotationLocked() {
+        // A missing setting counts as auto-rotate on, so the sensor keeps working.
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
 }
